The browse tests check a saved filter only once, right after saving, and only with an age limit and a marital status set together. If a pull-to-refresh dropped the filter, or if saving just an age limit also narrowed by marital status, every test would still pass. Please cover both situations. A saved filter should be shown to survive a pull-to-refresh, and an age limit saved on its own should be shown to leave the marital status open. These are ordinary things to do on this page, so a regression should fail a test. Keep all existing checks.

The filter test starts from a list of Young, Wed and Old, opens the filter screen, sets maxAge to 30, picks "Single" and saves. It then waits until the names are just Young and asserts that the stored marital value is 1. That proves the first load after saving uses both conditions. It says nothing about any later load, and nothing about a save where one of the two fields is left alone.

The first gap matters because a pull-to-refresh is another way to load the first page. The only test that drives one compares the rows before and after it, but that test checks the first page with its banner at row 8, not a filtered list. Suppose a refresh built its request without the saved filter. The filter test would still pass today, since it stops once Young is alone and marital is 1. With a refresh after those checks, the names would come back as Young, Wed and Old, and an assertion for Young alone would fail.

The second gap is about the untouched field. If the filter screen stored some marital status even when none is picked, the present test could not notice, because it always picks one. A case that sets only the age limit exposes this. I use two users: Wed, aged 25 with marital 16, and Old, aged 45 with marital 1. With maxAge at 30, the right answer is Wed alone. If the screen wrongly stored marital 1, Wed would be dropped as well and the list would be empty. If the age limit were ignored, both names would stay. Either way, the wait for exactly Wed never succeeds.

Two steps would now be repeated between tests, so I turn each into a private function of the test class. Opening the filter screen means clicking vFilter and then building SearchFilterActivity from the recorded intent. Refreshing means waiting for RefreshState.None, calling autoRefresh, waiting for the state to leave None and waiting for it to return. The refresh sequence is the one I least want copied, because a copy that loses the middle wait would pass before the refresh has begun. Keeping the sequence in one place also keeps its explanatory comments in one place.

Both functions take views rather than the page itself. openFilter receives the page's root view and returns the decor view of the built activity, so the tests go on using findViewWithTag and withText exactly as now. pullToRefresh takes the SmartRefreshLayout, which the existing refresh test already holds in a variable. I considered one larger function that also fills in and saves the filter, but each test fills in different fields, and keeping those steps in the test body makes clear what is being saved.

In the existing filter test, the refresh goes after the marital assertion, so every current check runs first and in the same order. The new age-only case also ends with a refresh, which shows that a filter with one condition is kept just like a filter with two. Reading the names straight after the refresh is safe, because the function returns only when the layout is idle again, and the existing refresh test reads its rows at that same point.

One detail needs care in the age-only case. It never looks up a choice by its text, so it may not strictly need the profile options. The filter screen probably builds its choices from them, though, so I load them there too, and the screen then comes up with its usual choices. The wait for Wed cannot succeed too early either, because the unfiltered list holds both Wed and Old.

The test for the banner page keeps its meaning. It still asserts that row 8 has an id starting with "-", performs the same four refresh steps through the shared function, and compares the rows with the first load. No production behaviour changes, and no new import is needed, because android.view.View can be written out in full, as these tests already do.

@@ -60,6 +60,26 @@
     @After
     fun signOut() = UserManager.getInstance().signOut()
 
+    /** Opens the filter screen from the browse page whose root view is [browse]. */
+    private fun openFilter(browse: android.view.View): android.view.View {
+        browse.findViewById<android.view.View>(R.id.vFilter).performClick()
+        // The click only records a started intent. Building the activity from that intent is what
+        // puts the filter screen up to be worked.
+        return Robolectric.buildActivity(SearchFilterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get().window.decorView
+    }
+
+    /** Pulls the browse list to refresh and returns once the whole refresh is over. */
+    private fun pullToRefresh(refresh: SmartRefreshLayout) {
+        // Waits until the layout is idle, so that autoRefresh starts a new refresh rather than
+        // meeting an earlier load still running.
+        waitFor { refresh.state == RefreshState.None }
+        refresh.autoRefresh()
+        // Waiting for the state to leave None and then return to it spans one whole refresh.
+        // Checking for None alone would pass before the refresh had begun.
+        waitFor { refresh.state != RefreshState.None }
+        waitFor { refresh.state == RefreshState.None }
+    }
+
     @Test
     fun browseListsUsersAndOpensTheTappedOneInTheProfile() {
         // Three named users in the test's country. The signed-in user is made after them and does
@@ -99,10 +119,7 @@
         signIn(signUp("countryId" to country), country)
         val (_, page) = open()
         assertEquals(listOf("Young", "Wed", "Old"), Browse.names(page))
-        page.requireView().findViewById<android.view.View>(R.id.vFilter).performClick()
-        // The click only records a started intent. Building the activity from that intent is what
-        // puts the filter screen up to be worked.
-        val filter = Robolectric.buildActivity(SearchFilterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get().window.decorView
+        val filter = openFilter(page.requireView())
         filter.findViewWithTag<EditText>("maxAge").setText("30")
         // The marital status is picked by its name from the profile options.
         filter.withText("Single").performClick()
@@ -110,6 +127,25 @@
         waitFor { Browse.names(page) == listOf("Young") }
         // "Single" is stored as marital 1, the value Young and Old were given at sign-up.
         assertEquals(1, SearchFilterManager.getInstance().searchFilterEntity.marital)
+        // The saved filter must still hold when the first page is loaded again.
+        pullToRefresh(page.requireView().findViewById(R.id.srl_content))
+        assertEquals(listOf("Young"), Browse.names(page))
+    }
+
+    @Test
+    fun ageLimitAloneLeavesTheMaritalStatusOpen() {
+        TypeConfig.instance.updateTypeConfig(call(ApiService.api.getProfileOption()))
+        signUp("username" to "Wed", "age" to 25, "marital" to 16, "countryId" to country)
+        signUp("username" to "Old", "age" to 45, "marital" to 1, "countryId" to country)
+        signIn(signUp("countryId" to country), country)
+        val (_, page) = open()
+        val filter = openFilter(page.requireView())
+        filter.findViewWithTag<EditText>("maxAge").setText("30")
+        filter.findViewWithTag<Button>("save").performClick()
+        // Only Old is over the limit. No marital status was picked, so Wed stays.
+        waitFor { Browse.names(page) == listOf("Wed") }
+        pullToRefresh(page.requireView().findViewById(R.id.srl_content))
+        assertEquals(listOf("Wed"), Browse.names(page))
     }
 
     @Test
@@ -125,14 +161,7 @@
         // Row 8 has an id starting with "-", so it is not a user. This is the banner that a free
         // user's first page carries.
         assertTrue(first[8].startsWith("-"))
-        // Waits until the layout is idle, so that autoRefresh starts a new refresh rather than
-        // meeting the initial load still running.
-        waitFor { refresh.state == RefreshState.None }
-        refresh.autoRefresh()
-        // Waiting for the state to leave None and then return to it spans one whole refresh.
-        // Checking for None alone would pass before the refresh had begun.
-        waitFor { refresh.state != RefreshState.None }
-        waitFor { refresh.state == RefreshState.None }
+        pullToRefresh(refresh)
         // The rebuilt first page must equal the first load exactly, with the banner at the same
         // position.
         assertEquals(first, rows())
